When a TV supports the guided mirror path, tapping the start-mirror button opens the guide. A user who closes it by clicking outside gets the same guide on the next tap, and on every tap after that. Such a user only reaches the screen mirror settings by using one of the guide's own choices.

After the guide has been closed this way twice for the same TV, the next tap should go straight to the screen mirror settings. This must not count as a permanent "do not show again": a different TV, or a fresh visit to the screen, should offer the guide as before.

The guide is offered whenever `shouldShowGuide` returns true, and today that depends on one thing only, the saved `mirror_guide_shown` flag. `onGuideOverlayClick` hides the guide without saving that flag, and its comment says this is on purpose, so that a later click can show the guide again. The result is that a user who keeps clicking the overlay stays in a loop: tap, guide, close, tap, guide, close. Nothing records that the guide has already been closed.

For a device whose character at index 27 is '1', with a delegate that is not mirroring, `onStartMirrorClick` has two outcomes. Either it sets `showGuide` to true, or it sends `UiEvent.NavigateToScreenMirrorSettings`, and it returns in both cases. The second outcome is exactly what an impatient user wants, so I do not need a new destination or event. I only need `shouldShowGuide` to return false in one more situation.

The simplest alternative is to save the flag in the overlay handler as well. I reject it because it turns an accidental click beside the guide into a permanent refusal, which contradicts what the handler promises. Storing a counter in the settings is also more than this needs: it adds a saved key and raises the question of when that key should be cleared. A count held in the view model is enough, because the annoyance is repetition within one visit. It disappears with the view model, which the screen gets through `koinViewModel`, so a fresh visit most likely starts from zero.

I set the limit to two closes. One close can easily be a mistake, so the guide deserves a second chance, whereas a second close by the overlay is a fairly clear sign that the user does not want to read it now. The number goes into a named constant, `MAX_GUIDE_OVERLAY_CLOSES`, so the rule can be read and adjusted in one place.

The count has to belong to a device, because a user may move from one TV to another during the same visit, and the guide may matter for the new one. `device.ip` is the natural key, since the device is already addressed by its IP when mirroring starts. I remember the IP from the last tap that reached the guide decision, and when a tap arrives with a different one I store it and set the count back to zero. This check has to run before `shouldShowGuide` is called, otherwise the first tap on a new TV is judged by the previous TV's count.

I keep one remembered IP and one count instead of a map of counts per device. The consequence is that going from TV A to TV B and back to A starts A at zero again, provided the start button is tapped while B is connected and B also takes the guided path. That costs the user at most two more guides, which does not justify more state. Likewise, a TV that gets a new IP address is treated as a new device, and the effect is equally mild.

The overlay handler needs one precaution. The overlay may still receive a click while the guide is disappearing, and a quick double click would then use up both closes at once. I therefore count only when `showGuide` is still true. The first click increments the count and clears `showGuide`, so the second click finds it false and changes nothing.

Take TV A with '1' at index 27, an idle delegate and no saved flag. Under the present lines, tap, overlay click, tap, overlay click, tap gives the guide three times, and a fourth or tenth tap gives it again. Under the new lines the first tap finds a count of 0 and shows the guide, and the second finds 1 and shows it again. The third finds 2, and since 2 < 2 is false it sends `NavigateToScreenMirrorSettings`. If the user then connects TV B, which also has '1' at that index, the stored IP differs, the count returns to 0 and the guide opens for B.

The saved flag keeps its priority. If `mirror_guide_shown` is true, `shouldShowGuide` returns false before it looks at the count, so users who have already opted out go straight to the settings as they do now. The key and its default of false stay the same, and nothing new is written to storage. The two new fields can be plain private variables instead of Compose state, because only click handlers use them and no composable has to recompose when they change.

Some comments have to follow the behaviour. The description of `shouldShowGuide` says it stays true until the flag is stored, which is no longer the whole truth, and the overlay handler's comment should say that the close is counted. The file header also describes how the guide stops being offered, so the temporary skip belongs there too. The settings branch deserves a short remark, because it is now reached for two different reasons.

A test should pin the sequence for one device: two guides, then the settings event on the third tap, with the saved flag still false. Further cases should cover a device change after two closes, which must show the guide again, and two overlay clicks on one open guide, which must count once. One more should confirm that a saved flag skips the guide with a count of zero. These tests need a delegate whose `isMirroring()` returns false and a way to control the settings, and how easily both can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Decides what tapping the start-mirror button does, based on the TcastStore connection state and
  * the connected device's function code. Guide visibility is Compose state read by the screen. The
  * guide handlers clear it, and two of them save a "mirror_guide_shown" flag so the guide is not
- * offered again. Navigation, dialogs and toasts go out as UiEvents.
+ * offered again. The overlay click saves nothing. It is counted in memory for the current device,
+ * and after MAX_GUIDE_OVERLAY_CLOSES such closes the guide is skipped until another device is used
+ * or the view model is created again. Navigation, dialogs and toasts go out as UiEvents.
  */
 package com.example.shared.feature.tool.pages
 
@@ -19,6 +21,12 @@
 import com.example.shared.tcastprotocol.store.TcastAction
 import com.example.shared.tcastprotocol.store.TcastStore
 
+/**
+ * How many times the guide can be closed by its overlay for one device before the start-mirror
+ * button skips it and goes straight to the screen mirror settings.
+ */
+private const val MAX_GUIDE_OVERLAY_CLOSES = 2
+
 class MirrorScreenViewModel(
     private val tcastStore: TcastStore
 ) : BaseViewModel() {
@@ -31,6 +39,18 @@
     var showGuide by mutableStateOf(false)
 
     /**
+     * IP of the device that guideOverlayCloseCount belongs to, or null before the first tap that
+     * gets as far as the guide decision.
+     */
+    private var guideDeviceIp: String? = null
+
+    /**
+     * How often the guide was closed by its overlay for guideDeviceIp. Only the click handlers use
+     * it, so it is not Compose state, and it is never saved.
+     */
+    private var guideOverlayCloseCount = 0
+
+    /**
      * Read from the store on every access, so each click sees the current connection.
      */
     private val connectionState: TcastConnectionState
@@ -41,10 +61,15 @@
     }
 
     /**
-     * Stays true until setNoLongerShow stores the flag; a missing key counts as not yet shown.
+     * False for good once setNoLongerShow stores the flag; a missing key counts as not yet shown.
+     * Also false, but only for the current device and view model, once the guide has been closed by
+     * its overlay MAX_GUIDE_OVERLAY_CLOSES times.
      */
     private fun shouldShowGuide(): Boolean {
-        return !SettingsUtils.getBoolean("mirror_guide_shown", false)
+        if (SettingsUtils.getBoolean("mirror_guide_shown", false)) {
+            return false
+        }
+        return guideOverlayCloseCount < MAX_GUIDE_OVERLAY_CLOSES
     }
 
     fun onGuideForwardSettings() {
@@ -59,9 +84,15 @@
     }
 
     /**
-     * Hides the guide without saving the flag, so a later click can show it again.
+     * Hides the guide without saving the flag, so a later click can show it again. The close is
+     * counted, and shouldShowGuide stops offering the guide when the limit is reached.
      */
     fun onGuideOverlayClick() {
+        // A second click can arrive while the guide is disappearing. Only the click that closes an
+        // open guide counts.
+        if (showGuide) {
+            guideOverlayCloseCount++
+        }
         showGuide = false
     }
 
@@ -84,10 +115,16 @@
             // With a delegate that is not mirroring, '1' always returns here. With no delegate or
             // an active mirror, it falls through and starts mirroring, since '1' is not '2'.
             if (delegate != null && !delegate.isMirroring()) {
+                // Closes counted for another device must not hide the guide for this one.
+                if (device.ip != guideDeviceIp) {
+                    guideDeviceIp = device.ip
+                    guideOverlayCloseCount = 0
+                }
                 if (shouldShowGuide()) {
                     showGuide = true
                     return
                 } else {
+                    // Either the flag is saved or the guide was closed often enough for this device.
                     sendUiEvent(UiEvent.NavigateToScreenMirrorSettings)
                     return
                 }
